When an admin moves a zikir image up or down and saving the new order fails, nothing tells them, and the remaining positions are still written, which can leave two images with the same position. A failed reorder should show the admin a Toast with the error, once per move, and should write no further positions after the first failure. Successful moves must behave as they do now.

`moveZikirImage` builds the reordered list and then, inside `coroutineScope.launch`, calls `zikirRepo.updateZikirImage` for each item whose `sortOrder` differs from its 1-based position. The value returned by that call is dropped. A failed write therefore looks to the admin like a button that does nothing, and the loop carries on to the next item as if the first write had worked.

Carrying on does real damage. Take A, B and C with orders 1, 2 and 3, and move C up. The list becomes [A, C, B], so C should get 2 and B should get 3. If the write for C fails, the present loop still sets B to 3, which leaves B and C both at 3, with no message. With the new lines, the failure of C ends the coroutine before B is touched, so the stored orders stay 1, 2 and 3 and the admin sees one Toast. Stopping also avoids a row of Toasts when many items need renumbering and the connection is down.

The function has no `Context`, so it cannot show a Toast itself. A required extra parameter would break its callers. An optional callback would compile, but it would report nothing until each caller passed one, and the caller is probably the grid item, which would then have to change too. I prefer to keep the signature and let the function emit the failure into a private `MutableSharedFlow`, which `AdminZikirScreen` collects in a `LaunchedEffect`. The cost is one file-level object, but it is private and holds no state. With no replay, a failure that arrives when no screen is collecting is discarded and does not pop up on a later visit. The Toast shows the exception message and falls back to a short text saying that the reorder failed.

One case stays imperfect. If C is saved as 2 and the write for B then fails, both hold 2, exactly as they would today. I do not try to roll C back, because that is another write that would probably fail for the same reason. The difference is that the admin now knows about it. A later move also compares every item with its position again, so it repairs the duplicate once its writes succeed. `onFailure` is inline, so `return@launch` can leave the loop from inside it, and `emit` can be called there because the code already runs in a coroutine.

A test with a repository double should pin down three things. When the first of two writes fails, the second is never attempted and exactly one failure is emitted. When the second fails, the first write stands and again one failure is emitted. When both succeed, the same two updates go out in the same order as now and nothing is emitted.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -77,6 +78,7 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 @Composable
@@ -97,6 +99,13 @@
     val deletingState = remember { mutableStateOf<ZikirImageDto?>(null) }
     var editing by editingState
     var deleting by deletingState
+
+    // moveZikirImage has no Context of its own, so its failures are shown from here.
+    LaunchedEffect(context) {
+        moveFailures.collect { error ->
+            Toast.makeText(context, error.message ?: "ক্রম পরিবর্তন ব্যর্থ", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -249,7 +258,12 @@
     }
 }
 
-// Swaps the image with its neighbour and renumbers every sortOrder that changed
+// Carries failed reorder writes from moveZikirImage to the screen. Nothing is replayed, so a
+// failure that arrives while no screen is collecting is dropped instead of appearing later.
+private val moveFailures = MutableSharedFlow<Throwable>()
+
+// Swaps the image with its neighbour and renumbers every sortOrder that changed, stopping at the
+// first write that fails
 internal fun moveZikirImage(
     coroutineScope: CoroutineScope,
     imagesState: State<List<ZikirImageDto>>,
@@ -274,7 +288,14 @@
         // with old orders 1,3,2, only C (set to 2) and B (set to 3) are updated, one after another
         // in a single coroutine.
         list.forEachIndexed { i, dto ->
-            if (dto.sortOrder != i + 1) zikirRepo.updateZikirImage(dto.copy(sortOrder = i + 1))
+            if (dto.sortOrder != i + 1) {
+                zikirRepo.updateZikirImage(dto.copy(sortOrder = i + 1)).onFailure {
+                    // Writing the remaining positions after a failure could give two images the
+                    // same sortOrder, so the whole move ends here with a single report.
+                    moveFailures.emit(it)
+                    return@launch
+                }
+            }
         }
     }
 }
